Dismissing the developer-mode overlay looks abrupt. The card animates in, and a 200 ms way out is specified for it, but nothing ever starts that exit, because a dismissal tells the caller at once and the caller is the one who removes the overlay.

Let callers opt in to an animated dismissal. The card then plays its exit while the dimmed backdrop fades out, and the caller is told afterwards. This should hold for the backdrop and the card's own controls alike. A dismissal must not get lost if the overlay is removed early. Callers that do not opt in must see no change.

The overlay remembers a MutableTransitionState that starts false with a target of true, and this makes AnimatedVisibility run the enter spec on first composition. After that nothing touches targetState again. The backdrop's clickable calls onDismiss directly, and the card receives the same onDismiss as an argument. The comment above visibleState speaks of 300 ms in and 200 ms out, yet only the first of those two can happen while the overlay itself is in charge.

The cause is the order of events. onDismiss is the caller's signal, and removing the overlay is up to whoever composes it, as the comment says. A caller probably clears a flag in onDismiss and stops composing the overlay on the next recomposition. AnimatedVisibility is then gone together with its content, so the exit spec has nothing left to animate. To show the exit, the overlay has to set targetState to false first and call onDismiss only when the transition has settled.

I make this an option, animateDismissal, as the last constructor parameter with a default of false. Delaying the callback for everybody would be shorter, but it changes when onDismiss runs, and a caller or the card may depend on it running synchronously. The card, for example, may dismiss and then navigate in the same handler. With the default, the local dismiss is the onDismiss reference itself, so both the backdrop and the card get exactly what they get today. Being last and defaulted, the parameter also leaves existing positional calls compiling.

Another way is to leave the timing to the caller, by exposing the transition state or asking callers to wait 200 ms before they remove the overlay. That spreads a duration that belongs to this class over other code, and the two values would drift apart. MutableTransitionState already knows when it is finished: isIdle together with a false currentState means the card is fully hidden. I wait for that condition instead of using a delay, so the callback follows the real end of the animation even when the system's animator scale changes the duration.

The waiting needs one more piece of state, dismissPending. A request sets it and turns targetState to false. When the state is pending, idle and hidden, a LaunchedEffect calls finishDismiss, which clears the flag before it calls onDismiss. Clearing first means that one request cannot reach the caller twice. Extra taps during the exit only set values that are already set, so they do not restart anything and do not add calls.

Take a tap on the backdrop well after the entry has finished. Under the present lines onDismiss runs inside the click handler, at 0 ms, with the card still at full size and the backdrop still at overlayColor. With animateDismissal set, the same tap only sets dismissPending to true and targetState to false. The card then scales towards 80% and fades, and onDismiss runs after about 200 ms at the normal animator scale. With animateDismissal left at false, the handler still calls onDismiss at 0 ms.

The second example is a tap 100 ms into the 300 ms entry. Today it calls onDismiss at once, like any other tap. With the option on, targetState goes back to false while the transition is still running, so the card turns round from wherever it has got to. Checking currentState alone would be risky here, because it starts out false and does not say that the card has finished moving. isIdle stays false while the transition runs, which is why the condition needs both parts.

The backdrop needs its own treatment, since it is a plain background on the Box and not part of AnimatedVisibility. If only the card animated, the dimming would stay at full strength for 200 ms and then vanish in one frame, which moves the abruptness instead of removing it. I multiply the alpha of overlayColor by a float that follows targetState over 200 ms. For an overlay alpha of 0.6 the result is 0.6 while the card is meant to be visible and 0 at the end of the exit. Without the option targetState never leaves true, so the factor stays at 1 and the color is the same as today. Reading the float in composition causes some recompositions during the exit, which I accept for such a short time.

A delayed callback can also be lost, and an immediate one cannot. If the card requests a dismissal and then navigates away, the overlay may leave the composition before the exit ends, which cancels the effect. The caller's flag would then still say that the overlay is open, and it would reappear on return. A DisposableEffect therefore calls finishDismiss on disposal. In the ordinary case the flag is already cleared by then and the call does nothing.

Because the class instance may be rebuilt between the request and the end of the exit, onDismiss could be stale by the time it is used. rememberUpdatedState keeps the latest one, and both effects read it through finishDismiss. If a caller opts in but ignores onDismiss, the card stays hidden under a transparent backdrop. A further tap then sets dismissPending again and reports again, so such a caller still gets another chance to remove the overlay.

The card has to receive dismiss in place of onDismiss, otherwise its own controls would skip the animation that the backdrop plays. It stays in the same position in the argument list, so the count of 22 does not change. One consequence is that the card remains composed, and probably responsive, during the exit, which is another reason not to impose this on every caller. The file header and the class comment describe the shared callback and the field list, so both need to mention the new behaviour.

A Compose test with a controlled clock should pin this down. With the default, a backdrop click calls onDismiss once without the clock advancing. With the option on, the count is 0 right after the click and 1 once the exit has completed, also after two quick clicks. Two more cases matter: a click during the entry, and removing the overlay in mid-exit, which must still give exactly one call. A last one should use the option without any click, remove the overlay, and expect no call at all.

@@ -1,16 +1,18 @@
 /*
  * Draws the developer-mode overlay: a dimmed backdrop that dismisses on tap, with the
  * developer-mode card centered on it and animated in. The constructor takes the card's parameters
- * plus overlayColor. invoke uses overlayColor and onDismiss for the backdrop and forwards
+ * plus overlayColor and animateDismissal. invoke uses those two and onDismiss itself and forwards
  * everything else unchanged to a DeveloperModeCardContent, which it invokes inside the
- * AnimatedVisibility scope. onDismiss is shared, so the backdrop and the card's contents get the
- * same callback. State holders such as passkey and isLoading pass through as the same objects, so
- * the caller, overlay and card all see one set of values.
+ * AnimatedVisibility scope. The backdrop and the card's contents always share one dismiss
+ * callback: onDismiss itself or, with animateDismissal, one that plays the exit animation before
+ * onDismiss is called. State holders such as passkey and isLoading pass through as the same
+ * objects, so the caller, overlay and card all see one set of values.
  */
 package com.ixnebex.huozhongvpn.ui.Developer
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,9 +23,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,9 +39,14 @@
 import androidx.navigation.NavController
 
 /**
- * Holds the same fields as DeveloperModeCardContent plus overlayColor, in a different order. The
- * card is built with positional arguments, so adding, removing or reordering a field means
- * updating both constructors and that call together.
+ * Holds the same fields as DeveloperModeCardContent plus overlayColor and animateDismissal, in a
+ * different order. The card is built with positional arguments, so adding, removing or reordering
+ * a field that the card takes means updating both constructors and that call together.
+ *
+ * With animateDismissal set, a dismissal first plays the card's exit spec while the backdrop fades
+ * out. onDismiss runs when the exit has finished, or when the overlay leaves the composition
+ * before that. The caller still has to remove the overlay in onDismiss. The option is off by
+ * default, and onDismiss then runs immediately.
  */
 internal class DeveloperModeOverlayContent(
     private val overlayColor: Color,
@@ -59,7 +71,8 @@
     private val passkeyStatus: MutableState<String>,
     private val showErrorAnimation: MutableState<Boolean>,
     private val errorBackgroundColor: Color,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    private val animateDismissal: Boolean = false
 ) {
 
     /**
@@ -69,22 +82,57 @@
      */
     @Composable
     operator fun invoke() {
+        // visibleState starts false with a target of true, so AnimatedVisibility sees a change on
+        // first composition and runs the enter spec. remember keeps that one object across
+        // recompositions, so later recompositions do not replay the entry.
+        val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+        val latestOnDismiss by rememberUpdatedState(onDismiss)
+        val dismissPending = remember { mutableStateOf(false) }
+
+        // Clears the request before calling out, so one request reaches onDismiss only once.
+        val finishDismiss: () -> Unit = {
+            if (dismissPending.value) {
+                dismissPending.value = false
+                latestOnDismiss()
+            }
+        }
+        val dismiss: () -> Unit = if (animateDismissal) {
+            {
+                dismissPending.value = true
+                visibleState.targetState = false
+            }
+        } else {
+            onDismiss
+        }
+
+        // isIdle is needed as well, because currentState alone does not show that the card has
+        // stopped moving.
+        if (dismissPending.value && visibleState.isIdle && !visibleState.currentState) {
+            LaunchedEffect(Unit) { finishDismiss() }
+        }
+        // Delivers a pending request if the overlay is removed before the exit has finished.
+        DisposableEffect(Unit) {
+            onDispose { finishDismiss() }
+        }
+
+        // Fades the backdrop out over the same 200 ms as the card's exit spec.
+        val backdropAlpha by animateFloatAsState(
+            targetValue = if (visibleState.targetState) 1f else 0f,
+            animationSpec = tween(200)
+        )
+
         // Tapping the dimmed overlay dismisses the dialog.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(overlayColor)
-                .clickable { onDismiss() },
+                .background(overlayColor.copy(alpha = overlayColor.alpha * backdropAlpha))
+                .clickable { dismiss() },
             contentAlignment = Alignment.Center
         ) {
             // The card animates in when first composed; removing the overlay is up to whoever
             // composes it. The specs scale between 80% and full size: 300 ms in and 200 ms out.
-            val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
-            // visibleState starts false with a target of true, so AnimatedVisibility sees a change
-            // on first composition and runs the enter spec. remember keeps that one object across
-            // recompositions, so later recompositions do not replay the entry. Scale and fade
-            // share each duration, so on entry both reach full size and opacity together at 300
-            // ms.
+            // Scale and fade share each duration, so on entry both reach full size and opacity
+            // together at 300 ms.
             AnimatedVisibility(
                 visibleState = visibleState,
                 enter = scaleIn(animationSpec = tween(300), initialScale = 0.8f) +
@@ -105,7 +153,7 @@
                     subtitleColor,
                     keyboardController,
                     navController,
-                    onDismiss,
+                    dismiss,
                     currentLocale,
                     focusRequester,
                     errorColor,
